The body that reports the candidate login page view is hard to follow: it holds a value it never uses, a redundant alias and a call with no visible purpose, then packs the whole event into one long line. Make it readable without changing what is sent.

The method m does one small job: it reads the use case and the login entry point from the view model, builds a "candidateLoginPage" event and dispatches it to the sign-in tracker. The lines around that job hide it. coroutineSingletons is assigned and never read, which fits a body that never suspends and simply returns Unit. accountVerificationViewModel only renames this.viewModel. useCase.getClass() discards its result, so its only effect is to fail on a null use case. The dispatch itself is seven nested calls on one line, where it is hard to tell which argument belongs to which call.

I drop the unused local together with its import, read both values straight from viewModel, and lay the nested call out so that each argument sits under its own call. I considered naming each stage of the event in a local, but that brings in intermediate types this code otherwise has no need to mention, for a chain that reads well once indented. I do keep the useCase and loginEntryPoint locals, because they fix the order in which the view model is read.

Removing getClass() needs care. Java evaluates arguments left to right, and the first argument to dispatchEvent dereferences useCase. With a null use case, the present code throws a NullPointerException at getClass(); the new code throws one at useCase.signInTrackingUseCase, still before TrackingEvents.create runs. With a null trackingContext, both versions fail while reading loginSource, again before any event exists.

For an ordinary view model whose loginSource is some entry point E, both forms create "candidateLoginPage" with EventType.ADOBE and 6, apply the three decorators in the same order, pass forEntryPoint(E) to withLoginSource, and return Unit. A test should pin down that exactly one event reaches the tracker with the page name for E, and that a null use case fails with nothing dispatched. The existing comment about the entry point being read above remains true, so it stays as it is.

@@ -20,7 +20,6 @@
 
 import events.TrackingEvents;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 
 import xb0.u0_2;
@@ -55,16 +54,19 @@
 
     @Override
     public final Object m(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         wb0.t_2.b(obj);
-        AccountVerificationViewModel accountVerificationViewModel = this.viewModel;
-        AccountVerificationUseCase useCase = accountVerificationViewModel.accountVerificationUseCase;
-        LoginEntryPoint loginEntryPoint = accountVerificationViewModel.trackingContext.loginSource;
-        useCase.getClass();
+        AccountVerificationUseCase useCase = viewModel.accountVerificationUseCase;
+        LoginEntryPoint loginEntryPoint = viewModel.trackingContext.loginSource;
         // The page name given to withLoginSource comes from the entry point read above, so the
         // event reports whichever login source the view model's tracking context holds when m
         // runs.
-        TealiumEventsKt.dispatchEvent(useCase.signInTrackingUseCase.tracker, LoginTracking.withCandidateLoginPage(LoginTracking.withLoginSource(TealiumEventsKt.withDatalayerUpdateTriggered(TrackingEvents.create("candidateLoginPage", (Object) null, u0_2.b(EventType.ADOBE), 6)), LoginWallPageNames.forEntryPoint(loginEntryPoint))));
+        TealiumEventsKt.dispatchEvent(
+                useCase.signInTrackingUseCase.tracker,
+                LoginTracking.withCandidateLoginPage(
+                        LoginTracking.withLoginSource(
+                                TealiumEventsKt.withDatalayerUpdateTriggered(
+                                        TrackingEvents.create("candidateLoginPage", (Object) null, u0_2.b(EventType.ADOBE), 6)),
+                                LoginWallPageNames.forEntryPoint(loginEntryPoint))));
         // Nothing here suspends, so the body completes in a single call and returns Unit.
         return kotlin.Unit.INSTANCE;
     }
